The start tests leave several paths unpinned. The main test sends a cookieList but never checks that its cookie arrives. Only the string "true" is tried for clearCache, and only Landscape for orientation. Only a 500 and only a 302 are scripted. Nothing checks the first not-available dialog before a key is known. A page link on the viewer's own host is never tried. A regression in any of these would pass unnoticed. The suite should cover them, and the repeated scripted-server and redirect code should be shared rather than copied into each new case.

The tests split into two styles. Some call start(configuration), which has BrandServer serve a JSON or HTML document. Others call startAgainst with a handler that scripts the whole answer. The second style is what lets a test produce a given status, header or dropped connection. Every scripted-failure test but one today builds its own lambda that calls sendResponseHeaders and close. That is fine for one status, but it makes each extra case a copy of the same four lines.

The first gap is in startOpensTheIndexWithTheConfigurationApplied. Its configuration carries "cookieList": {"brand": "brandKey"}, yet nothing checks that cookie. The test checks the URL, the interface object, the orientation, the cache clearing, the splash view and the three overlays, but not the cookie. If the app stopped applying cookieList, the test would still pass. CookieManager.getInstance().getCookie("http://localhost") is already read elsewhere in the class, so I can check that the returned string contains "brand=brandKey", the same way theServersCookiesAndKeyReachTheApp checks for "cvc=true".

The second gap is the other side of two configuration values. clearCache is tested only as the string "true", and the comment stresses that a string is accepted. The risky case for a string flag is "false": a careless reader might treat any non-empty string as set. Orientation is likewise only tested as "Landscape". So I add a start with "orientation": "Portrait" and "clearCache": "false". It expects SCREEN_ORIENTATION_PORTRAIT and wasClearCacheCalled() to be false. I keep "isRotatable": true as in the main test. The only known case of a fixed orientation being applied uses that combination, and I don't want the new case to depend on an untested interaction. I also check the default index URL, so the test shows the configuration was read at all. Otherwise a failed start could leave the cache untouched for the wrong reason. This needs assertFalse, which the class does not import yet.

The third gap is the failing-status path. aFailingStatusShowsItsReason pins that a 500 shows "Internal Server Error", and its comment says the dialog shows the status's standard reason phrase. One status cannot tell a reason phrase apart from a hard-coded string for server errors. A 503 and a 502 settle that: they should give "Service Unavailable" and "Bad Gateway", the phrases the built-in server sends for those codes. Under the present code a 500 gives "Internal Server Error". If the app had that text fixed, a 503 would give the same words, and the new test would catch it.

For these cases I introduce a small helper that starts against a server answering every request with a given status and no body. I prefer this to copying the lambda three more times. It keeps startAgainst as the one place that binds port 80, so the warning about not mixing it with start(configuration) stays true. I then rewrite aFailingStatusShowsItsReason to use the helper. Its assertion and comment stay as they are.

The fourth gap is the not-available dialog before a key is known. The constant's comment says the key follows only when it is known. aConfigurationThatIsNotAnsweredShowsNotAvailable reaches the plain text through a dropped connection, with no status at all. A 404 is the other way a configuration goes missing, and no test covers it on a very first start. aMissingConfigurationShowsNotAvailableWithTheInstallationKey reaches its 404 only after a key is already known. So I add a first-start 404 through the new helper and expect exactly NOT_AVAILABLE, with no blank line and no key.

The same point sharpens aKeyWithEqualsSignsIsReadWhole. Its comment says the key from the first answer is only used by a later start, yet it checks only the dialog after the resume. Checking that the first dialog is plain NOT_AVAILABLE pins the claim the comment makes. It also shows that the Set-Cookie on a 404 does not leak into the dialog of that same start. I reword the comment so it describes both dialogs. The resume still expects "Installation key: a1b2==", so nothing is loosened.

The fifth gap is redirects. aConfigurationMovedOffTheHostShowsTheRedirectAndDetailsOpensIt scripts only a 302. A maintainer changing how redirects are detected could easily handle 302 alone. A 301 or 307 might then be followed to the other host, or end up in the generic failure dialog. I move the whole body of that test into a helper parameterized by status. The helper scripts the Location header, checks the dialog, chooses Details and checks the ACTION_VIEW intent, its data and that the activity finishes. The 302 test becomes one call with an unchanged name, and 301 and 307 each get their own test. They must be separate tests because each start binds port 80 and builds one activity. stopFailing releases the port only after the test. The comment explaining that a redirect to another host is not followed moves into the helper, so it stays next to the code it describes.

The moved dialog's text now appears in the helper and in aPageLinkOffTheHostShowsTheRedirectAndCloseEndsTheApp. I give it a constant beside NOT_AVAILABLE, documented as the dialog shown when the configuration or a page link leads off the host. Both assertions then compare against the same value. The text itself does not change, so neither assertion is loosened.

The last gap is the other side of the page-link test. It proves that a link off the host posts the dialog, and that Close starts nothing and finishes the activity. Nothing proves that an ordinary link on the viewer's own host does not take the same path. A rule too broad, say one that treats every absolute URL as leaving the host, would pass today's tests. So I add a test that starts with "{}", passes "http://localhost/m/other.html" to the same shouldOverrideUrlLoading, and idles the looper. It then checks that no activity was started and that the viewer is not finishing. I deliberately do not assert the method's return value. The app may load same-host links itself or let the WebView do it, and both are correct. What matters to the user is that the viewer stays open and nothing else is launched.

On edge cases: every startAgainst test relies on the cookie store and the port being clean at the start. aConfigurationThatIsNotAnsweredShowsNotAvailable already expects the plain text, which suggests the base class probably resets cookies between tests. The new first-start 404 leans on the same thing. The helper that scripts a status sends no body, with a length of -1, exactly as the existing 404 and 500 handlers do. That keeps the new cases the same kind of answer as the ones already pinned. The redirect helper sends no body either, as the 302 handler does today.

Taken together, the suite now pins the cookieList cookie, the Portrait and "false" values, three server-error statuses, the keyless not-available dialog on a first 404, three redirect statuses, and a same-host page link. The existing tests keep their names and every assertion they had, so a failure still points to the same behaviour as before.

@@ -10,6 +10,7 @@
 package com.drarezo.android.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
      */
     private static final String NOT_AVAILABLE = "Viewer is not available at the moment. Please try again later.";
 
+    /** The text of the dialog shown when the configuration or a page link leads off the host. */
+    private static final String MOVED = "Viewer has moved to another address. Choose Details to open it.";
+
     /**
      * Set only by startAgainst. It holds port 80 until stopFailing stops it, so the next test can
      * bind that port again.
@@ -60,6 +64,36 @@
         failing.createContext("/", handler);
         failing.start();
         start();
+    }
+
+    /** Starts the app against a server that answers every request with the status and no body. */
+    private void startAnswering(int status) throws Exception {
+        startAgainst(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts the app against a server that redirects every request off the host with the status,
+     * then checks the dialog, chooses Details and checks that the Location was opened.
+     */
+    private void assertMovedOffTheHostOpensDetails(int status) throws Exception {
+        startAgainst(exchange -> {
+            // A redirect to another host is not followed. The dialog offers the Location, and
+            // Details opens it in another app and finishes the viewer.
+            exchange.getResponseHeaders().add("Location", "http://elsewhere.example/m/demo");
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+
+        assertEquals(MOVED, dialogText());
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://elsewhere.example/m/demo"), opened.getData());
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -86,6 +120,8 @@
         assertNotNull(jai());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(shadowOf(webView()).wasClearCacheCalled());
+        // Each entry of cookieList becomes a cookie for the host.
+        assertTrue(CookieManager.getInstance().getCookie("http://localhost").contains("brand=brandKey"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
 
         int[] overlays = { R.id.loading_view, R.id.alert_view, R.id.menu_view };
@@ -116,6 +152,16 @@
     }
 
     @Test
+    public void aPortraitConfigurationWithClearCacheFalseKeepsTheCache() throws Exception {
+        // clearCache is again given as a string, and "false" must not be read as a set flag.
+        start("{\"isRotatable\": true, \"orientation\": \"Portrait\", \"clearCache\": \"false\"}");
+
+        assertEquals("http://localhost/m/index.jsf", webView().getUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(shadowOf(webView()).wasClearCacheCalled());
+    }
+
+    @Test
     public void aNonJsonAnswerIsShownAsTheDocument() throws Exception {
         // The body is not JSON, so it is written to m/demo.html and served as text/html for
         // /m/demo. The app shows it as the page, based at that URL.
@@ -179,8 +225,9 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        // The key from the first answer is only used by a later start, so the dialog to check is
-        // the one from the resume.
+        // The key from the first answer is only used by a later start, so the first dialog has no
+        // key and the one from the resume has it whole.
+        assertEquals(NOT_AVAILABLE, dialogText());
         resumeAfterPause();
 
         assertEquals(NOT_AVAILABLE + "\n\nInstallation key: a1b2==", dialogText());
@@ -197,32 +244,49 @@
 
     @Test
     public void aFailingStatusShowsItsReason() throws Exception {
-        startAgainst(exchange -> {
-            // A 500 has no body here; the dialog shows the status's standard reason phrase.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // A 500 has no body here; the dialog shows the status's standard reason phrase.
+        startAnswering(500);
 
         assertEquals("Internal Server Error", dialogText());
     }
 
     @Test
+    public void anUnavailableServiceShowsItsReason() throws Exception {
+        // Another server error gives its own standard reason phrase, not a fixed text.
+        startAnswering(503);
+
+        assertEquals("Service Unavailable", dialogText());
+    }
+
+    @Test
+    public void aBadGatewayShowsItsReason() throws Exception {
+        startAnswering(502);
+
+        assertEquals("Bad Gateway", dialogText());
+    }
+
+    @Test
+    public void aMissingConfigurationWithoutAKeyShowsNotAvailable() throws Exception {
+        // A 404 on the very first start, with no ik cookie set, gives the plain text with no key.
+        startAnswering(404);
+
+        assertEquals(NOT_AVAILABLE, dialogText());
+    }
+
+    @Test
     public void aConfigurationMovedOffTheHostShowsTheRedirectAndDetailsOpensIt() throws Exception {
-        startAgainst(exchange -> {
-            // A redirect to another host is not followed. The dialog offers the Location, and
-            // Details opens it in another app and finishes the viewer.
-            exchange.getResponseHeaders().add("Location", "http://elsewhere.example/m/demo");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-
-        assertEquals("Viewer has moved to another address. Choose Details to open it.", dialogText());
-        click(AlertDialog.BUTTON_POSITIVE);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://elsewhere.example/m/demo"), opened.getData());
-        assertTrue(activity.isFinishing());
+        assertMovedOffTheHostOpensDetails(302);
+    }
+
+    @Test
+    public void aConfigurationMovedPermanentlyOffTheHostShowsTheRedirect() throws Exception {
+        // Not only a 302: a permanent move to another host is not followed either.
+        assertMovedOffTheHostOpensDetails(301);
+    }
+
+    @Test
+    public void aConfigurationMovedTemporarilyOffTheHostShowsTheRedirect() throws Exception {
+        assertMovedOffTheHostOpensDetails(307);
     }
 
     @Test
@@ -233,11 +297,23 @@
         // main looper runs.
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "http://elsewhere.example/"));
         idle();
-        assertEquals("Viewer has moved to another address. Choose Details to open it.", dialogText());
+        assertEquals(MOVED, dialogText());
         // Close starts nothing and still finishes the activity.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageLinkOnTheHostStaysInTheViewer() throws Exception {
+        start("{}");
+
+        // A link on the viewer's own host may be loaded by the app or by the WebView, but either
+        // way no other app is started and the viewer stays open.
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "http://localhost/m/other.html");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
